When a user taps the call control and no installed app can handle the tel URI, as on a tablet without a dialer, all they get is a short toast saying so. The toast disappears, and the number that would have been dialed is never shown, so they cannot call the device from another phone.

In that case, replace the toast with a dialog that stays until dismissed, shows the number with its leading plus and lets the user copy it. It should follow the rule that only one error dialog is open at a time. Calls that start normally must behave as they do now.

The last part of startCall builds a tel URI, sets it on an ACTION_VIEW intent and calls context.startActivity. If that throws ActivityNotFoundException, the exception goes to SLog.report, and execution falls through to a toast with R.string.no_app_installed. The toast uses LENGTH_SHORT, so it is gone after a moment. At that point the code already holds the exact number the user wanted to reach, yet it tells them only that the call did not work.

This is the one failure of a call that the user can still get around. The number is valid and has been prepared for dialing, and only the device in their hand lacks an app for it. If they can read the number, they can dial it from another phone, and if they can copy it, they can paste it into a messenger or send it to someone. So I want the failure to end with the number in the user's hands, which calls for something that stays on screen until it is dismissed.

A longer toast containing the number would be the smallest step, but it would still time out and could not offer a copy action. Copying the number silently and keeping the toast would overwrite the clipboard without being asked. An AlertDialog with a copy button and a close button avoids both problems. The file already imports AlertDialog, Context and R, so the only new imports are ClipData and ClipboardManager.

The number shown has to be the number dialed. Today the code picks a prefix, either "tel:" or "tel:+", and joins it to the phone only when the URI is parsed, so no variable holds the number in its final form. I turn that around: number is the phone itself if it contains a plus, and the phone with a plus in front otherwise, and the URI is "tel:" followed by number. The intent, the dialog and the clipboard then all use the same value, and the rule for the plus stays in one place.

With the phone 12345, the present lines choose the prefix "tel:+" and parse tel:+12345. If nothing handles it, the user sees the toast and no digits. With the new lines, number is +12345, the URI is again tel:+12345, and the failure opens a dialog titled +12345 whose copy button puts +12345 on the clipboard. With the phone +12345, the prefix today is "tel:" and the URI is tel:+12345. Under the new lines, number stays +12345 and the URI is the same, so the intent data does not change for either form.

I put the number in the title and R.string.no_app_installed in the message. The number is what the user needs, so it should stand out, and the message area copes better with a sentence of any length. The copy button takes its text from the platform's android.R.string.copy, and the other button reuses R.string.close, so no new string resource is needed. A tap on either button closes the dialog, because that is the default behaviour of AlertDialog buttons.

The file keeps the current error dialog in errorDialog and dismisses it before a new one replaces it, so that failures do not stack. The new dialog belongs under the same rule. If it were left out, a command failure arriving while the number is on screen would open a second dialog on top of it. The price is that such a failure closes the number dialog, but the user can bring it back by tapping the call control again. The comment on errorDialog names the functions that set it, so it has to mention the new one as well.

The intent carries FLAG_ACTIVITY_NEW_TASK, which lets the call start from a context that is not an activity. An AlertDialog is stricter and normally needs an activity context. ControlsActivity passes itself and ControlFragment passes getContext(), which is normally the hosting activity, so both are suitable. The dialog also opens synchronously from the tap, so the screen is most likely still in the foreground.

The control flow becomes simpler too. The present try block needs a return after startActivity to keep a successful call away from the toast below it. Once the dialog is opened inside the catch block, nothing follows the try, and that return can go. The exception is still passed to SLog.report first, so reporting does not change.

A test should make startActivity throw ActivityNotFoundException for the phone 12345 and check that a dialog titled +12345 appears, that no toast is shown, and that pressing copy leaves +12345 as the primary clip. The same check with +12345 should show that the plus is not doubled. Another case should let startActivity succeed and assert that the URI is tel:+12345 and no dialog opens. A last one should trigger showCmdError while the number dialog is open and check that the number dialog is dismissed.

@@ -4,13 +4,16 @@
  * dials calls itself, sends demo devices straight to the presenter and asks for confirmation
  * before a hijack command. showCmdError maps a failed command's exception to a failure dialog kind
  * that carries the device phone and an SMS form of the command. Only one error dialog is tracked
- * at a time.
+ * at a time. When no app can dial a device, an error dialog shows its number and offers to copy
+ * it.
  */
 package ru.gardavex.main
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,8 +57,8 @@
 ) {
 
     /**
-     * The dialog most recently shown by showCmdError or showUnknownCmdError; it is dismissed
-     * before a new one replaces it, so failures do not stack.
+     * The dialog most recently shown by showCmdError, showUnknownCmdError or showNoDialerError;
+     * it is dismissed before a new one replaces it, so failures do not stack.
      */
     private var errorDialog: Dialog? = null
 
@@ -148,8 +151,8 @@
         }
 
         // A plus is added only when the number contains none anywhere, e.g. 12345 becomes
-        // tel:+12345 while +12345 becomes tel:+12345 unchanged.
-        val prefix = if (phone.contains("+")) "tel:" else "tel:+"
+        // +12345 while +12345 stays unchanged. The same form is dialed, shown and copied.
+        val number = if (phone.contains("+")) phone else "+$phone"
 
         val callIntent = Intent()
         callIntent.action = Intent.ACTION_VIEW
@@ -158,16 +161,35 @@
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        callIntent.setData(Uri.parse(prefix + phone))
-        // A successful start returns before the toast; if no app handles the tel URI, the
-        // exception is reported and execution falls through to the no-app toast.
+        callIntent.setData(Uri.parse("tel:$number"))
+        // If no app handles the tel URI, the exception is reported and the user gets the number
+        // in a dialog instead, so that it can be dialed from another phone.
         try {
             context.startActivity(callIntent)
-            return
         } catch (e: ActivityNotFoundException) {
             SLog.report(e)
-        }
-        Toast.makeText(context, R.string.no_app_installed, Toast.LENGTH_SHORT).show()
+            showNoDialerError(number)
+        }
+    }
+
+    /**
+     * Shows the number that could not be dialed until the user closes the dialog or copies the
+     * number. Like the command failures, it replaces the error dialog shown before it.
+     */
+    private fun showNoDialerError(number: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+                .setTitle(number)
+                .setMessage(R.string.no_app_installed)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                .setNegativeButton(R.string.close, null)
+                .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "phone" only labels the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
     }
 
     private fun showUnknownCmdError() {
